When a survey answer cannot be delivered, because there is no connection or the server call fails, the user sees an alert and the answer is gone. The survey has already left the queue, and written feedback is lost the same way.

Keep such answers in memory for the user who gave them. The next time a survey is due, reopen the undelivered one ahead of the others, with its rating or text filled in and ready to send. This counts as a survey shown, must not report it as viewed again, and must survive a refreshed survey list. Closing the reopened dialog discards the answer.

The queue hands out each survey once. `shouldShowNextSurvey` calls `removeAt(0)` and only then opens the dialog, so from that moment the dialog is the only holder of the survey. The send button dismisses the dialog before the network call starts. If the call goes nowhere, nothing is left to go back to.

There are two ways for it to go nowhere, and all three send functions treat them alike. Without a connection they show the no-connection alert and return. With a connection but a failed call, the error branch prints the stack trace and shows the generic alert. Neither branch stores the rating or the text. The comment in `sendNpsSurveyResult` admits that the survey returns only through a new `setSurveyList` call, and even then the answer is blank.

Take an NPS survey where the bar is at progress 6, so `surveyResult` is 7, and the phone is offline. Today the user taps send, the dialog closes, the alert appears, and the 7 is dropped. The next `shouldShowNextSurvey` shows whatever stood second in the queue, or returns false if nothing did. With the new code the 7 is kept, and the next call reopens that same survey with the bar at progress 6 and the label reading 7.

Feedback is the worse case. Suppose a Likert rate of 2 is accepted, the user writes "Too slow", and the feedback call fails. The text is the costliest thing we ask for, and the rating step is already finished on the server. Reopening the rating dialog would be wrong there, because it would ask again for something already accepted. The kept answer therefore has to know which step it belongs to. I let a feedback answer carry the `RatingLikertModel` for its emoji and the text, with a null rating, which is also what that call sends today.

The smallest alternative is to leave the dialog open until the server accepts. That helps someone who can retry on the spot, but a user without signal would have to sit in front of a non-cancelable dialog or close it and lose the answer. Silently resending in the background is another option, but an accepted low rating has to open the feedback dialog, so delivery is tied to a screen anyway. Reopening the filled-in dialog fits the chain as it stands.

I keep undelivered answers in a list of their own instead of putting the survey back at index 0 of `surveyList`. `setSurveyList` clears that list, and I know it is called from login, from a credit sync and from several connection view models, so a returned survey could vanish before anyone sees it. A separate list survives those calls without `setSurveyList` changing at all. It is also only touched from click handlers, from results observed on the main thread, and from `shouldShowNextSurvey`, which builds dialogs and so has to run there too.

Surviving a refresh brings a duplicate risk, since the server may well list an unanswered survey again. When an undelivered answer is taken, I remove every survey with the same id from `surveyList`. Otherwise the user would send the restored answer and then meet the same survey blank.

Surviving a login brings another risk. The list lives as long as the process, and a different user may sign in meanwhile. Each answer records the logged user id when it is created, and only answers of the currently logged user are taken. The others stay where they are. I hold the id as `Any?` because it is only ever compared; the request still asks `UserDAO` for it as before.

A finishing activity needs care. Today the head is removed even if `showSurveyDialog` then returns early, and that survey is not shown again. I leave that as it is for the queue, but an undelivered answer must not be consumed that way, so it is not taken at all while `isFinishing` is true. The next screen gets it.

Restoring has to rebuild what a tap would have produced. For Likert that means marking the matching item as selected, making the label bold at either end of the scale, and enabling the send button. A restored 5 bolds the max label; a restored 3 bolds neither. With no restored rating, nothing is selected and send stays disabled, as now. For NPS the starting progress becomes the restored rating minus one, which is still 0 for a fresh survey. For feedback, setting the text after the listener is attached lets the existing blank check enable the button.

The viewed status should not go out a second time. A call can fail on our side after the server has stored the rating, and a late VIEWED might then overwrite RATING_SENT; I cannot tell from here how the server orders these, so skipping it on a restored dialog is the safe choice. In both branches the condition is simply that no rating is being restored.

The three send functions repeat one pipeline, and keeping the answer would need the same line in two places in each. I would rather have a single `deliverAnswer` that owns the connection check, the touch switching, the keeping and the alerts, and takes what happens on acceptance as a lambda. The statuses and arguments stay what they are: RATING_SENT with the rating, or FEEDBACK_SENT with null and the text. The rating call still passes five arguments, so the feedback parameter keeps its own default.

A failure still stops the chain after the alert, so there is no loop of reopening while offline. The price is that an undelivered survey stands ahead of the rest until it is sent or closed. The close icon gives the way past it: the answer has already been taken off the list, so closing drops it, and in the survey dialog, though not in the feedback dialog, also moves on. Callers of `shouldShowNextSurvey`, the notification list and the notification detail screen, get true for a reopened answer, which matches a dialog being on screen.

Tests should pin down that an offline NPS rating of 7 comes back as 7 after a `setSurveyList` call that lists the same id, and that the survey then appears only once. They should also cover a failed feedback text reopening the feedback dialog with send enabled, no second VIEWED on reopening, another user's answer staying untaken, a finishing activity leaving the answer in place, and closing a reopened survey discarding it.

@@ -6,7 +6,9 @@
  * Once the server accepts a result, a success dialog follows, with a feedback dialog first for low
  * Likert scores. Closing the success dialog either opens a store review or calls
  * shouldShowNextSurvey again, so the queue drains one survey at a time and the object's list holds
- * the pending surveys for the life of the process.
+ * the pending surveys for the life of the process. An answer that does not reach the server is kept
+ * beside that list, and its dialog opens again, filled in and without a second viewed report, the
+ * next time a survey is due.
  */
 package com.renrafen.vending.ui.widget.dialogs
 
@@ -50,9 +52,29 @@
     const val TAG = "SurveyAlertManager"
     /**
      * Pending surveys in server order, with the head at index 0. Each one is removed as it is
-     * shown, so a survey appears at most once per setSurveyList call.
+     * shown, so a survey appears at most once per setSurveyList call, unless its answer could not
+     * be delivered.
      */
     private val surveyList = ArrayList<SurveyModel>()
+
+    /**
+     * One answer on its way to the server. A rating answer has only the rating. A feedback answer
+     * has a null rating, the text, and the Likert item whose emoji the feedback dialog shows.
+     */
+    private class SurveyAnswer(
+        val surveyModel: SurveyModel,
+        val rating: Int?,
+        val likertModel: RatingLikertModel? = null,
+        val feedbackText: String? = null,
+        // only compared, so that an answer is never offered to another user
+        val userId: Any? = UserDAO.getLoggedUserId()
+    )
+
+    /**
+     * Answers that did not reach the server, oldest first. setSurveyList leaves them alone, so
+     * they outlive a refreshed survey list.
+     */
+    private val undeliveredAnswers = ArrayList<SurveyAnswer>()
 
     /**
      * Replaces the whole queue rather than appending to it, and a null list leaves it empty. An
@@ -82,11 +104,19 @@
     }
 
     /**
-     * Returns true whenever a survey was taken off the queue, even if showSurveyDialog then builds
-     * nothing because the activity is finishing; that survey is then not shown again. Returns
-     * false on an empty queue, which is where the chain ends.
+     * An undelivered answer of the logged user comes before the queue: its dialog opens again and
+     * the result is true. Otherwise returns true whenever a survey was taken off the queue, even
+     * if showSurveyDialog then builds nothing because the activity is finishing; that survey is
+     * then not shown again. Returns false when nothing is left, which is where the chain ends.
      */
     fun shouldShowNextSurvey(activity: Activity): Boolean {
+        // A finishing activity builds no dialog, so an undelivered answer waits for the next screen.
+        val answer = if (activity.isFinishing) null else takeUndeliveredAnswer()
+        if (answer != null) {
+            reopenAnswer(activity, answer)
+            return true
+        }
+
         if (surveyList.isNotEmpty()) {
             val nextSurvey = surveyList.removeAt(0)
             showSurveyDialog(activity, nextSurvey)
@@ -95,7 +125,28 @@
         return false
     }
 
-    private fun showSurveyDialog(activity: Activity, surveyModel: SurveyModel) {
+    private fun takeUndeliveredAnswer(): SurveyAnswer? {
+        val answer = undeliveredAnswers.firstOrNull { it.userId == UserDAO.getLoggedUserId() }
+            ?: return null
+        undeliveredAnswers.remove(answer)
+        // The server may have listed the same survey again, and it must not follow as a blank one.
+        surveyList.removeAll { it.id == answer.surveyModel.id }
+        return answer
+    }
+
+    /**
+     * Goes back to the step that failed: the feedback dialog if the rating was already accepted,
+     * the survey dialog otherwise.
+     */
+    private fun reopenAnswer(activity: Activity, answer: SurveyAnswer) {
+        if (answer.likertModel != null && answer.feedbackText != null) {
+            showFeedbackDialog(activity, answer.surveyModel, answer.likertModel, answer.feedbackText)
+        } else {
+            showSurveyDialog(activity, answer.surveyModel, answer.rating)
+        }
+    }
+
+    private fun showSurveyDialog(activity: Activity, surveyModel: SurveyModel, restoredRating: Int? = null) {
         // Every dialog builder in this object checks this first, so a chain in progress stops
         // without showing anything once the screen is closing.
         if (activity.isFinishing) {
@@ -133,8 +184,11 @@
         when(surveyModel.type){
             SurveyModel.SurveyType.LIKERT -> {
                 // The viewed status is sent as soon as the dialog is set up. Errors are only
-                // printed, so the survey stays usable whether or not this call succeeds.
-                sendSurveyStatusViewed(surveyModel, activity)
+                // printed, so the survey stays usable whether or not this call succeeds. A
+                // restored rating means the survey was opened before, so nothing is sent again.
+                if (restoredRating == null) {
+                    sendSurveyStatusViewed(surveyModel, activity)
+                }
 
                 val boldFont = ResourcesCompat.getFont(activity, R.font.gilroy_bold)
                 val regularFont = ResourcesCompat.getFont(activity, R.font.gilroy_regular)
@@ -182,7 +236,7 @@
                                 }
                             }
 
-                            // Send stays disabled until the first tap, so the send handler
+                            // Send stays disabled until a rating is selected, so the send handler
                             // normally finds a selected item. firstOrNull with let still covers a
                             // missing selection by sending nothing.
                             sendFeedbackBtn.isEnabled = true
@@ -193,7 +247,14 @@
                     }
                 )
 
-                sendFeedbackBtn.isEnabled = false
+                // A restored rating looks as if it had just been tapped. Without one, nothing is
+                // selected and send waits for the first tap.
+                ratingList.forEach { it.selected = it.rate == restoredRating }
+                when (restoredRating) {
+                    ratingList.first().rate -> likertMinRateTxt.typeface = boldFont
+                    ratingList.last().rate -> likertMaxRateTxt.typeface = boldFont
+                }
+                sendFeedbackBtn.isEnabled = restoredRating != null
                 sendFeedbackBtn.setOnClickListener {
                     // The dialog is dismissed before the network call. The next dialog is chosen
                     // by sendLikertSurveyResult once the server answers.
@@ -210,7 +271,9 @@
             }
 
             SurveyModel.SurveyType.NPS -> {
-                sendSurveyStatusViewed(surveyModel, activity)
+                if (restoredRating == null) {
+                    sendSurveyStatusViewed(surveyModel, activity)
+                }
 
                 val currentRateTxt = binding.currentRateTxt
                 val rateBar = binding.rateBar
@@ -231,11 +294,12 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                 })
 
-                // Unlike Likert, an NPS survey can be sent at once with the starting rating of 1.
+                // Unlike Likert, an NPS survey can be sent at once with its starting rating, which
+                // is 1 unless an undelivered rating is restored.
                 sendFeedbackBtn.isEnabled = true
                 // Setting progress to 0 on a fresh bar may not fire onProgressChanged, so the
                 // starting rating and its label are set here directly.
-                rateBar.progress = 0
+                rateBar.progress = (restoredRating ?: 1) - 1
                 surveyModel.surveyResult = rateBar.progress + 1
                 currentRateTxt.text = (rateBar.progress + 1).toString()
 
@@ -282,22 +346,46 @@
     }
 
     private fun sendNpsSurveyResult(surveyModel: SurveyModel, activity: Activity) {
-        // Without a connection nothing is sent and the no-connection alert is shown instead. The
-        // survey was already taken off the queue, so it returns only through a new setSurveyList
-        // call.
+        deliverAnswer(activity, SurveyAnswer(surveyModel, surveyModel.surveyResult)) {
+            // A sent NPS rating always leads to the plain success dialog, so NPS never reaches the
+            // store review.
+            showSurveySuccessDialog(activity)
+        }
+    }
+
+    /**
+     * Sends one answer and calls onAccepted on the main thread once the server takes it. An answer
+     * that does not get through is kept in undeliveredAnswers, and the chain stops at the alert
+     * until the next shouldShowNextSurvey call.
+     */
+    private fun deliverAnswer(activity: Activity, answer: SurveyAnswer, onAccepted: () -> Unit) {
+        // Without a connection nothing is sent and the no-connection alert is shown instead.
         if (!OSUtils.hasInternetConnection(activity)) {
+            undeliveredAnswers.add(answer)
             AlertDialogManager.showNoConnectionAlert(activity)
             return
         }
 
-        SmartVendingClient
-            .updateSurveyStatus(
+        val request = if (answer.feedbackText == null) {
+            SmartVendingClient.updateSurveyStatus(
                 activity,
                 UserDAO.getLoggedUserId(),
-                surveyModel.id,
+                answer.surveyModel.id,
                 SurveyModel.SurveyStatus.RATING_SENT,
-                surveyModel.surveyResult
+                answer.rating
             )
+        } else {
+            SmartVendingClient.updateSurveyStatus(
+                activity,
+                UserDAO.getLoggedUserId(),
+                answer.surveyModel.id,
+                SurveyModel.SurveyStatus.FEEDBACK_SENT,
+                answer.rating,
+                answer.feedbackText
+            )
+        }
+
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -313,76 +401,49 @@
             }
             .subscribe(
                 {
-                    // A sent NPS rating always leads to the plain success dialog, so NPS never
-                    // reaches the store review.
-                    showSurveySuccessDialog(activity)
+                    onAccepted()
                 },
                 {
                     it.printStackTrace()
 
+                    undeliveredAnswers.add(answer)
                     AlertDialogManager.showGenericErrorAlert(activity)
                 }
             )
     }
 
     private fun sendLikertSurveyResult(surveyModel: SurveyModel, likertModel: RatingLikertModel, activity: Activity) {
-        if (!OSUtils.hasInternetConnection(activity)) {
-            AlertDialogManager.showNoConnectionAlert(activity)
-            return
-        }
-
-        SmartVendingClient
-            .updateSurveyStatus(
-                activity,
-                UserDAO.getLoggedUserId(),
-                surveyModel.id,
-                SurveyModel.SurveyStatus.RATING_SENT,
-                likertModel.rate
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                ViewUtil.enableDisableTouchInView(activity, false)
-            }
-            .doOnTerminate {
-                ViewUtil.enableDisableTouchInView(activity, true)
-            }
-            .doOnError {
-                ViewUtil.enableDisableTouchInView(activity, true)
-            }
-            .subscribe(
-                {
-                    // Rates 1 and 2 ask for written feedback, 4 and 5 show success and pass on the
-                    // survey's store-rating flag, and 3 gets the plain success dialog. For
-                    // example, rate 5 on a survey with isRequestStoreRating true leads to the
-                    // store review once the success dialog is closed.
-                    when (likertModel.rate) {
-                        1 /*SUPER BAD*/, 2 /*BAD*/ -> {
-                            showFeedbackDialog(activity, surveyModel, likertModel)
-                        }
-
-                        4 /*GOOD*/, 5 /*SUPER GOOD*/ -> {
-                            // check if survey is "store rating request" and the user give a positive score
-                            showSurveySuccessDialog(activity, surveyModel.shouldAskStoreRating)
-                        }
-
-                        else ->
-                            showSurveySuccessDialog(activity)
-                    }
-                },
-                {
-                    it.printStackTrace()
-
-                    AlertDialogManager.showGenericErrorAlert(activity)
-                }
-            )
+        deliverAnswer(activity, SurveyAnswer(surveyModel, likertModel.rate)) {
+            // Rates 1 and 2 ask for written feedback, 4 and 5 show success and pass on the
+            // survey's store-rating flag, and 3 gets the plain success dialog. For example, rate 5
+            // on a survey with isRequestStoreRating true leads to the store review once the
+            // success dialog is closed.
+            when (likertModel.rate) {
+                1 /*SUPER BAD*/, 2 /*BAD*/ -> {
+                    showFeedbackDialog(activity, surveyModel, likertModel)
+                }
+
+                4 /*GOOD*/, 5 /*SUPER GOOD*/ -> {
+                    // check if survey is "store rating request" and the user give a positive score
+                    showSurveySuccessDialog(activity, surveyModel.shouldAskStoreRating)
+                }
+
+                else ->
+                    showSurveySuccessDialog(activity)
+            }
+        }
     }
 
     /**
      * The close icon dismisses this dialog without sending feedback and without calling
      * shouldShowNextSurvey. Only sending leads on, to the success dialog.
      */
-    private fun showFeedbackDialog(activity: Activity, surveyModel: SurveyModel, likertModel: RatingLikertModel) {
+    private fun showFeedbackDialog(
+        activity: Activity,
+        surveyModel: SurveyModel,
+        likertModel: RatingLikertModel,
+        restoredText: String? = null
+    ) {
         if (activity.isFinishing) {
             return
         }
@@ -415,50 +476,26 @@
         }
         sendFeedbackBtn.setOnClickListener {
             dialog.dismiss()
-            sendFeedbackResult(activity, surveyModel, feedbackEdt.text.toString())
-        }
+            sendFeedbackResult(activity, surveyModel, likertModel, feedbackEdt.text.toString())
+        }
+
+        // Set after the text listener is in place, so restored text also enables the send button.
+        restoredText?.let { feedbackEdt.setText(it) }
     }
 
     /**
      * The rating argument is null because the rate already went out with RATING_SENT; this call
      * carries only the text, with FEEDBACK_SENT.
      */
-    private fun sendFeedbackResult(activity: Activity, surveyModel: SurveyModel, feedbackText: String) {
-        if (!OSUtils.hasInternetConnection(activity)) {
-            AlertDialogManager.showNoConnectionAlert(activity)
-            return
-        }
-
-        SmartVendingClient
-            .updateSurveyStatus(
-                activity,
-                UserDAO.getLoggedUserId(),
-                surveyModel.id,
-                SurveyModel.SurveyStatus.FEEDBACK_SENT,
-                null,
-                feedbackText
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                ViewUtil.enableDisableTouchInView(activity, false)
-            }
-            .doOnTerminate {
-                ViewUtil.enableDisableTouchInView(activity, true)
-            }
-            .doOnError {
-                ViewUtil.enableDisableTouchInView(activity, true)
-            }
-            .subscribe(
-                {
-                    showSurveySuccessDialog(activity)
-                },
-                {
-                    it.printStackTrace()
-
-                    AlertDialogManager.showGenericErrorAlert(activity)
-                }
-            )
+    private fun sendFeedbackResult(
+        activity: Activity,
+        surveyModel: SurveyModel,
+        likertModel: RatingLikertModel,
+        feedbackText: String
+    ) {
+        deliverAnswer(activity, SurveyAnswer(surveyModel, null, likertModel, feedbackText)) {
+            showSurveySuccessDialog(activity)
+        }
     }
 
     /**
